The workbook interface misdescribes two sheet-name arguments. doPostProcess calls its last argument a file name, though its implementation takes a sheet name, and findCellPositionByValue leaves open what its case sensitivity covers. Make both contracts explicit, so callers pass the right values; behaviour stays as is.

doPostProcess declares its third argument as fileName. The implementing class, Excel2007WorkBookAdapter, declares the same position as sheetName. Both are plain String, so the compiler accepts either meaning, and somebody coding against the interface is steered to the wrong one. With fileName in the declaration, "book.xlsx" looks like the right argument and "Sheet1" looks like a mistake. Once the parameter is sheetName, the reading is reversed, which matches the implementation's own declaration.

findCellPositionByValue has a milder form of the same fault. It takes a sheet name, a value and a caseSensitivity, and its comment only says what SheetXMLGenerator does with null. For a call with "sheet1", "Start" and INSENSITIVE, a reader can easily expect "START" in a cell to match. The type is SheetNameCaseSensitivity, and the implementing class passes caseSensitivity together with sheetName to isExistsSheet, so the setting concerns "sheet1" and promises nothing about "Start". The new comment says so and keeps the remark about null and the skipped readGrid.

I correct the declaration and its comments rather than the types. A dedicated sheet-name type, or a separate setting for the value, would break the implementing class and every caller for what is a fault of description. A Java parameter name is not part of the method signature, so the rename leaves overriding and existing calls alone. I also leave the throws clauses as they are: doPostProcess declares no checked exception while the neighbouring writeWithFormat does, and adding one would force changes on callers. The comment mentions that difference instead.

Nothing here changes at run time, so there is no new result for a test to pin down; compiling the implementing class and the callers is the relevant check. What still has to be checked is that existing callers of doPostProcess really pass a sheet name. If one passes a file name, that is probably a separate fault at the call, which the corrected contract makes easier to spot.

@@ -67,7 +67,14 @@
     String[][] getTypeDefinitionsByStartString(String sheetName, String startString) throws Exception;
 
     /**
-     * SheetXMLGenerator treats a null result as "start not found" and then skips readGrid.
+     * Looks for a value in the named sheet and returns the position of the cell that holds it, or
+     * null when it is not found. SheetXMLGenerator treats a null result as "start not found" and
+     * then skips readGrid.
+     *
+     * @param sheetName the name of the sheet to search
+     * @param value the cell value to look for
+     * @param caseSensitivity how sheetName is matched against the sheets of the workbook; it makes
+     *        no promise about how value is matched
      */
     String findCellPositionByValue(String sheetName, String value, Excel2007.SheetNameCaseSensitivity caseSensitivity) throws Exception;
 
@@ -98,7 +105,15 @@
 
     void writeWithFormat(OutputStream out, List<SheetToWrite<CellWithFormatToWrite>> sheets) throws Exception;
 
-    void doPostProcess(InputStream in, OutputStream out, String fileName);
+    /**
+     * Takes content from one stream and passes the processed content to the other. Unlike the
+     * write methods, this one declares no checked exception.
+     *
+     * @param in the stream to read from
+     * @param out the stream to write to
+     * @param sheetName the name of a sheet in the workbook, not the name of a file
+     */
+    void doPostProcess(InputStream in, OutputStream out, String sheetName);
 
     String getProperSheetName(String sheetName) throws Exception;
 
